The image gallery pager tracks which page is on screen and gives every page a draw-board id, but keeps both to itself. The hosting fragment has no way to learn which page is shown, get that page's pen view or board id, or map an incoming board id back to a page index. So drawing on slides cannot follow the user's paging. The adapter should report changes of the shown page to an optional listener, let the host ask for the current page, and translate between page indices and board ids. Construction and paging must behave exactly as they do today.

Today the adapter keeps two pieces of page identity that never leave it. `currentPosition` is set in `setPrimaryItem`, and only when a holder exists for that position. `PageViewHolder.init` builds `drawBoardId` from the file id and the position with the format "room/ppt/%s?index=%s". Both are private, no method of the class returns either, and nothing outside can reach them. The adapter does the bookkeeping for a drawing feature that nobody can use.

The gallery hosts drawable slides, since each page's image goes into a `VVDrawPenView`. A host that wants to draw or replay strokes needs three things. It needs to know when the visible slide changes, which pen view and board id belong to that slide, and, for strokes that arrive keyed by a board id, which page index that id means. None of this is possible now. The fragment only constructs the adapter with the activity, `roomFile.getId()` and the URL list, and after that it gets nothing back.

The primary page is the right signal because the pager already reports it through `setPrimaryItem`. The existing `if (currentPosition != position)` block is exactly where the shown page changes. I notify a listener there and nowhere else. `setPrimaryItem` runs on every layout pass, so notifying outside that check would flood the host with repeats. Inside it, the host hears of each real change once.

I define a small callback interface on the adapter that receives the position and the live `PageViewHolder`. I prefer this over making the host attach its own `ViewPager.OnPageChangeListener`. The pager's listener only knows indices, so the host would still have no route to the holder, the pen view or the board id. The adapter is the only place that knows which holder is alive for which position. The listener is optional and null by default, so the fragment's current construction keeps working untouched.

One gap appears once the current page is exposed. `destroyItem` removes the holder from the map but leaves `currentPosition` alone. In normal paging the pager does not destroy its primary page, but after a data change it can. `currentPosition` would then name a page with no holder, and a getter for the current holder would quietly return null while the position claims a page is shown. So when the destroyed position equals `currentPosition`, I reset it to -1 and tell the listener with -1 and a null holder. This also fixes a later case. If the pager instantiates that position again and makes it primary, the old code would see `currentPosition == position` and stay silent, even though the holder is brand new. With the reset, the change is reported again and the host gets the new pen view.

This reset sits after the existing early return for a missing holder. That is safe, because `currentPosition` is only ever set to a position whose holder is in the map. The field's comment now says "-1 until a page with a live holder becomes the primary page", which becomes incomplete, so I extend it to cover the reset after destruction.

When a listener is set while a page is already primary, I report that page at once. A host often installs the listener after the pager has laid out its first page. Without this it would wait until the user swipes before learning anything. Clearing with null just drops the listener.

For pulling rather than listening, I add `getCurrentPosition`, `getCurrentPageViewHolder` and `getPageViewHolder(int)`. The current-holder getter simply looks up `currentPosition` in the map. With -1 that returns null from the `HashMap`, which matches "no live primary page" without extra branching.

The board id format must come from one place. The adapter needs to produce ids for pages that are not created yet, such as when a stroke arrives for a slide two pages away. So I move the format into a static package-level helper on the adapter and have `PageViewHolder.init` call it. The format string and the `String.valueOf(position)` argument stay byte for byte the same, because remote peers probably key boards on these strings. The holder is a static nested class, so it can call the static helper without holding an adapter reference. That keeps the point of the existing javadoc that it holds no reference to the adapter.

The reverse mapping scans indices 0 to `getCount() - 1` and compares each built id with the given one. It returns the first match or -1. Parsing the index out of the string is the other option the format suggests, but it would break on file ids containing "?index=". It would also need separate checks that the file id matches and the index is in range. Scanning needs neither, because an id counts only if this adapter would itself have produced it. Galleries are slide decks of modest length, so the linear scan costs nothing noticeable. A null id returns -1, since no page carries one.

Take fileId "abc" and five images. Today, a host holding "room/ppt/abc?index=3" has no method to call at all. Afterwards, `getPositionForDrawBoardId("room/ppt/abc?index=3")` gives 3. "room/ppt/xyz?index=3" gives -1 because the file id differs, and "room/ppt/abc?index=7" gives -1 because index 7 is outside 0 to 4. `getDrawBoardId(3)` gives "room/ppt/abc?index=3", the same string the holder for page 3 stores.

For a second example, a listener is set and the user pages from 0 to 1. Under the present lines `currentPosition` moves from 0 to 1 silently. Afterwards the listener gets (1, holder for page 1) exactly once, however often `setPrimaryItem` repeats position 1. If page 1 is then destroyed while primary, the listener gets (-1, null), and `getCurrentPosition` returns -1 instead of the stale 1.

On the holder side, I expose `getPosition`, `getDrawBoardId` and `getDrawPenView`, plus a flag for whether the real image has loaded. The flag is set only in `onResourceReady`. A failed load shows `default_pic` through the error drawable, and drawing over a placeholder is probably not what the host wants, so it needs to tell the two apart. The loading indicator and the `false` returns that let Glide place the drawable stay as they are. The comment in `init` that gives the "abc" and 3 example moves to the helper, and the line in `init` points at the shared id. I also update the class header and the holder javadoc so they describe the reporting role.

A test should pin down several things. Repeated `setPrimaryItem` calls for one position notify only once, and a position without a holder notifies nothing and leaves `getCurrentPosition` unchanged. Destroying the primary page yields (-1, null), and re-creating it and making it primary notifies again. `getDrawBoardId(i)` equals the holder's id for every created page. `getPositionForDrawBoardId` round-trips every index and rejects other file ids, out-of-range indices and null. Setting a listener while a page is primary reports it immediately. The fragment's constructor call and the page views returned to the pager are unaffected.

@@ -3,7 +3,9 @@
  * handed to a PageViewHolder, which loads the image with Glide into a VVDrawPenView and builds a
  * draw-board id from the file id and the page index. Holders are kept in a map keyed by position
  * from instantiateItem until destroyItem. setPrimaryItem records the shown page in currentPosition
- * only while a holder exists for it. The page view itself serves as the page key, which is why
+ * only while a holder exists for it, and tells an optional listener whenever that page changes;
+ * destroying the shown page clears it again. Hosts can ask for the shown page, or map a draw-board
+ * id back to its page index. The page view itself serves as the page key, which is why
  * isViewFromObject compares by identity and destroyItem casts the object back to a View.
  */
 package com.ksyun.player.now.adapter;
@@ -46,14 +48,92 @@
      */
     private Map<Integer, PageViewHolder> pageViewHolderMap = new HashMap<>();
     /**
-     * -1 until a page with a live holder becomes the primary page.
+     * -1 until a page with a live holder becomes the primary page, and again after that page is
+     * destroyed while still primary.
      */
     private int currentPosition = -1;
+    /**
+     * Told about every change of currentPosition; may be null.
+     */
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public VVImageGalleryAdapter(Activity activity, String fileId, List<String> images) {
         this.fileId = fileId;
         this.mActivity = activity;
         this.images = images;
+    }
+
+    /**
+     * Receives the page that the pager shows as its primary item.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position the shown page index, or -1 once the shown page has been destroyed
+         * @param holder   the live holder of that page, or null together with -1
+         */
+        void onPrimaryPageChanged(int position, @Nullable PageViewHolder holder);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A page that is already primary is reported at once.
+     */
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+        if (listener != null && currentPosition != -1) {
+            listener.onPrimaryPageChanged(currentPosition, pageViewHolderMap.get(currentPosition));
+        }
+    }
+
+    /**
+     * @return the primary page index, or -1 if no live page is primary
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the holder of the primary page, or null if no live page is primary
+     */
+    @Nullable
+    public PageViewHolder getCurrentPageViewHolder() {
+        return pageViewHolderMap.get(currentPosition);
+    }
+
+    /**
+     * @return the holder of a created and not yet destroyed page, or null otherwise
+     */
+    @Nullable
+    public PageViewHolder getPageViewHolder(int position) {
+        return pageViewHolderMap.get(position);
+    }
+
+    /**
+     * @return the draw-board id of any page index of this file, whether or not the page is created
+     */
+    public String getDrawBoardId(int position) {
+        return buildDrawBoardId(fileId, position);
+    }
+
+    /**
+     * Maps a draw-board id back to its page index.
+     *
+     * @return the page index in 0 to getCount() - 1, or -1 if the id belongs to no page of this file
+     */
+    public int getPositionForDrawBoardId(@Nullable String drawBoardId) {
+        if (drawBoardId == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (drawBoardId.equals(buildDrawBoardId(fileId, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With fileId "abc" and position 3, this gives "room/ppt/abc?index=3".
+     */
+    static String buildDrawBoardId(String fileId, int position) {
+        return String.format("room/ppt/%s?index=%s", fileId, String.valueOf(position));
     }
 
 
@@ -85,6 +165,7 @@
 
         if (currentPosition != position) {
             currentPosition = position;
+            notifyPrimaryPageChanged(pageViewHolder);
         }
     }
 
@@ -106,6 +187,18 @@
         }
 
         pageViewHolderMap.remove(position);
+
+        // The shown page is gone, so there is no primary page until the pager sets one again.
+        if (currentPosition == position) {
+            currentPosition = -1;
+            notifyPrimaryPageChanged(null);
+        }
+    }
+
+    private void notifyPrimaryPageChanged(@Nullable PageViewHolder pageViewHolder) {
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(currentPosition, pageViewHolder);
+        }
     }
 
     @Override
@@ -115,7 +208,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; each holder gets its own activity and file
-     * id.
+     * id. Hosts read its page index, draw-board id, pen view and whether the real image has
+     * loaded, for example to route strokes to the right board.
      */
     public static class PageViewHolder {
         private String drawBoardId;
@@ -125,6 +219,10 @@
         private View ll;
         private ImageView loadingImg;
         private String fileId;
+        /**
+         * True only after Glide delivered the real image, not the placeholder or error drawable.
+         */
+        private boolean imageLoaded;
 
         public PageViewHolder(Activity activity, String fileId) {
             this.fileId = fileId;
@@ -134,8 +232,8 @@
         public void init(View itemView, int position, String imgUrl) {
             ll = itemView.findViewById(R.id.ll);
             this.position = position;
-            // With fileId "abc" and position 3, this gives "room/ppt/abc?index=3".
-            drawBoardId = String.format("room/ppt/%s?index=%s", fileId, String.valueOf(position));
+            // Same id the adapter reports for this position, e.g. "room/ppt/abc?index=3".
+            drawBoardId = buildDrawBoardId(fileId, position);
 
             loadingImg = (ImageView) itemView.findViewById(R.id.loading_img);
             ivView = (VVDrawPenView) itemView.findViewById(R.id.iv);
@@ -161,6 +259,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide go on to set the loaded drawable on the view.
+                    imageLoaded = true;
                     loadingImg.setVisibility(View.GONE);
                     return false;
                 }
@@ -168,5 +267,33 @@
 
         }
 
+        /**
+         * @return the page index this holder was created for
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the draw-board id of this page, as built from the file id and the page index
+         */
+        public String getDrawBoardId() {
+            return drawBoardId;
+        }
+
+        /**
+         * @return the pen view that shows this page's image
+         */
+        public VVDrawPenView getDrawPenView() {
+            return ivView;
+        }
+
+        /**
+         * @return whether the real image has been loaded into the pen view
+         */
+        public boolean isImageLoaded() {
+            return imageLoaded;
+        }
+
     }
 }
